The drawer can sit on either edge of the screen, but the right edge is barely tested. Only the open-or-close decision is checked there, by calling the release handler directly. Opening by a swipe from the strip, closing by an outside touch, by BACK or by a tap on a row, and moving the strip by a vertical drag are all checked on the left edge only. A mistake that breaks the right-edge drawer could therefore go unnoticed. The suite should drive a right-edge drawer through the same gestures and taps as the left one. It should also check that switching back to the left edge restores the left rule.

The suite drives the drawer through App's own fields. Side type 1, the right edge, appears in only one place. In releaseOpensPastHalfDrawerWidthOnEitherSide, after the left checks, the test calls SideBarPrefs.setSideType(app, 1) and feeds bare ACTION_UP events to app.handleTouchUp. A release at screen - half leaves the drawer closed at x = screen. A release at screen - half - 1 opens it at screen - drawerWidth. Nothing else on that side is covered. The strip swipe, the ACTION_OUTSIDE close, the BACK close, the vertical drag of the strip and the closing after a row tap are all exercised only with the drawer on the left.

The helpers explain why. swipe always presses at x 1 and makes its small move to x 10, which is the left edge. drag always touches at x 2. drawerX is documented only in left terms: -drawerWidth when closed and 0 when open. A right-edge test could not be written without copying the event sequences by hand. So the first step is to generalise the helpers without changing what the existing tests send.

For the swipe, I keep swipe(strip, x) with the same events and route it through a shared swipeFrom(strip, from, step, x). That method presses at from, moves to step, jumps to x and releases there, all at y 200. The mirror is swipeFromRight(strip, x), which presses 1 px inside the right edge and takes its first step 10 px in. It reads the screen width the same way the release test already does, from app.getResources().getDisplayMetrics().widthPixels. I pull that expression into a small screenWidth() helper so the release test and the new tests share it. The drag gets the same treatment: drag(strip, y, toY) stays and delegates to dragAt(strip, x, y, toY) with x 2.

The BACK press is two dispatchKeyEvent calls, one for the down event and one for the up event. A right-edge test needs it too, so I move the pair into pressBack() and call it from the left test. The events sent, and the comment above them, stay exactly as they are.

Building a right-edge drawer needs a decision. The existing release test flips the side type after initDrawer, and the drawer immediately follows the new rule. That shows handleTouchUp reads the side type on each release. It says nothing about where the strip window is placed, though, and that is probably fixed when the windows are attached. So the new tests set side type 1 before initDrawer, through an initRightDrawer helper. That matches how a user who chose the right edge would start the app. The existing test still covers flipping the side type after init.

The first new test mirrors swipeFromStripOpensPastHalfWidthAndOutsideOrBackCloses. On the left, releases at halfDrawerWidth - 10 and halfDrawerWidth + 10 straddle the threshold. On the right the threshold is screen - halfDrawerWidth, and the direction flips.

Take a 1080 px screen and a half-width of 150, the example the release test's comment uses. A swipe released at 940 (screen - half + 10) must leave drawerX at 1080. One released at 920 (screen - half - 10) must open it at 1080 - drawerWidth. An ACTION_OUTSIDE touch at (200, 100) must then close it to 1080, not to -drawerWidth. After reopening, pressBack() must close it to 1080 again.

The second test mirrors the vertical drag, using dragAt with x at screenWidth() - 2. The left test shows how the drag is measured. A 40 px drag from 150 to 190, whose middle move lands at 170, moves the strip only 20 px: from y 100 to 120, with the stored pair going from (100, 300) to (120, 320). So the shift is the step between the two move events. On the right I expect the same numbers. A drag starting at y 50, above the strip, changes nothing. The 150 to 190 drag gives y 120 and (120, 320).

I also add a drag back up, from 250 to 210, through 230. That point lies inside the moved strip, and the step is -20, so it should return the strip to y 100 and the pair to (100, 300). No existing test drags upward.

The third test covers what closes the drawer after a tap. tapOnAppShortcutLaunchesItOrRemovesOneThatCannotStart and the recent-apps test both assert that a tap leaves drawerX at -drawerWidth. That is correct only on the left. The new test installs NOTES and CLOCK as launchable and gives only CLOCK usage. It builds the right-edge drawer, adds NOTES and sets the recent count to 1.

The adapter-band test shows that, with recentAppCount 1 and only CLOCK given usage, CLOCK fills the single recent slot. So the rows should be CLOCK's recent row at 0 and NOTES' shortcut at 1, and I assert that layout first, so a surprise in the bands fails loudly rather than as a wrong package. Then the drawer is opened by a right swipe. Tapping row 1 must start NOTES and close to x = screen. Reopening and tapping row 0 must start CLOCK and close to screen as well. This covers both the shortcut path and the recent-app path.

The release test gains one more step. After the right-side checks it sets side type 0 again. It then expects release(half - 1) to close the drawer at -drawerWidth and release(half) to open it at 0. At that moment the drawer is open on the right at screen - drawerWidth. So this checks that going back to the left edge takes effect without a new initDrawer, and that the inclusive left threshold comes back with it. The earlier assertions in that test stay as they are. Only the inline screen computation becomes a call to screenWidth().

I rejected one alternative: parameterising the existing left tests over the side type. The left tests assert literal values like 0 and -drawerWidth, which document the left behaviour plainly. Folding both edges into one test would loosen those assertions into computed expressions and blur what fails. Separate right-edge tests keep every existing check word for word.

Some comments have to change with this. The drawerX comment describes only the left edge, so it gains the right-edge values: screenWidth() when closed and screenWidth() - drawerWidth when open. The file header says initDrawer must run first. It should add that right-edge tests set the side type before that call. The class Javadoc lists the drawer and then the rules, so it now mentions both edges.

There are a few edge cases. strip() returns the first non-drawer TYPE_SYSTEM_ALERT window. In the right swipe test I assert that it is not null, so a missing right strip fails clearly instead of as a NullPointerException. The delete-confirm window is not attached in these tests, so it cannot be mistaken for the strip. click still idles the looper before tapping. The right tests only tap rows 0 and 1 with the first visible position at 0, which is the condition its comment states.

@@ -4,7 +4,8 @@
  * are added by posting selection events on the event bus. Results are checked in the adapter and
  * in the string DiskCache keeps under MyShortCut. Helpers at the bottom fake packages, launcher
  * activities and usage stats through shadows, and initDrawer must run before a test touches drawer
- * views.
+ * views. Tests of the right-edge drawer set side type 1 first, through initRightDrawer, so its
+ * windows are built for that edge.
  */
 package com.meldatix.sidebar;
 
@@ -70,8 +71,9 @@
 import java.util.List;
 
 /**
- * The drawer, used through App as Robolectric creates it, then the rules it rests on: the
- * adapter's bands, the half-width release rule and a malformed cache.
+ * The drawer, used through App as Robolectric creates it on the left edge and on the right, then
+ * the rules it rests on: the adapter's bands, the half-width release rule on either side and a
+ * malformed cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -112,9 +114,34 @@
         swipe(strip, app.halfDrawerWidth + 10);
         // The drawer is reopened, then closed by a full BACK press, so both the down and the up
         // event are sent.
-        app.drawerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.drawerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(-app.drawerWidth, drawerX());
+    }
+
+    @Test
+    public void swipeFromRightStripOpensPastHalfWidthAndOutsideOrBackCloses() {
+        initRightDrawer();
+        assertTrue(app.drawerWidth > 0);
+        int screen = screenWidth();
+        View strip = strip();
+        assertNotNull(strip);
+        // The mirror of the left rule: released 10 px short of screen - halfDrawerWidth, that is
+        // 10 px further right, the drawer stays closed at x = screen; released 10 px past it, it
+        // opens at x = screen - drawerWidth.
+        swipeFromRight(strip, screen - app.halfDrawerWidth + 10);
+        assertEquals(screen, drawerX());
+        swipeFromRight(strip, screen - app.halfDrawerWidth - 10);
+        assertEquals(screen - app.drawerWidth, drawerX());
+
+        // An ACTION_OUTSIDE touch on the open drawer window closes it towards the right edge.
+        touch(app.drawerView, MotionEvent.ACTION_OUTSIDE, 200, 100);
+        assertEquals(screen, drawerX());
+
+        // Reopened, then closed by a full BACK press, again to the right edge.
+        swipeFromRight(strip, screen - app.halfDrawerWidth - 10);
+        assertEquals(screen - app.drawerWidth, drawerX());
+        pressBack();
+        assertEquals(screen, drawerX());
     }
 
     @Test
@@ -132,6 +159,32 @@
         assertEquals(120, ((WindowManager.LayoutParams) strip.getLayoutParams()).y);
         assertEquals(120, SideBarPrefs.getSidePosition(app)[0]);
         assertEquals(320, SideBarPrefs.getSidePosition(app)[1]);
+    }
+
+    @Test
+    public void verticalDragInsideRightStripMovesAndSavesIt() {
+        initRightDrawer();
+        SideBarPrefs.setSidePosition(app, 100, 300);
+        View strip = strip();
+        // The drag runs 2 px inside the right edge, where the strip sits on this side.
+        int x = screenWidth() - 2;
+        // A drag that starts above the strip leaves it alone here too.
+        dragAt(strip, x, 50, 90);
+        assertEquals(100, ((WindowManager.LayoutParams) strip.getLayoutParams()).y);
+
+        // The same 150 to 190 drag as on the left moves the strip to y 120 and the stored pair to
+        // (120, 320).
+        dragAt(strip, x, 150, 190);
+        assertEquals(120, ((WindowManager.LayoutParams) strip.getLayoutParams()).y);
+        assertEquals(120, SideBarPrefs.getSidePosition(app)[0]);
+        assertEquals(320, SideBarPrefs.getSidePosition(app)[1]);
+
+        // Dragging back up, from 250 through 230 to 210, undoes the 20 px shift: the strip returns
+        // to y 100 and the stored pair to (100, 300).
+        dragAt(strip, x, 250, 210);
+        assertEquals(100, ((WindowManager.LayoutParams) strip.getLayoutParams()).y);
+        assertEquals(100, SideBarPrefs.getSidePosition(app)[0]);
+        assertEquals(300, SideBarPrefs.getSidePosition(app)[1]);
     }
 
     @Test
@@ -212,6 +265,39 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, app.shortCutAdapter.getCount());
         assertFalse(DiskCache.get(KEY).contains(MAPS));
+    }
+
+    @Test
+    public void tapOnRightDrawerRowLaunchesAndClosesToRightEdge() {
+        long now = System.currentTimeMillis();
+        installLaunchable(NOTES);
+        installLaunchable(CLOCK);
+        // Only CLOCK has usage, so with the recent count set to 1 it is row 0 and NOTES' shortcut
+        // row 1.
+        used(CLOCK, now - 1000);
+        initRightDrawer();
+        add(NOTES);
+        SideBarPrefs.setRecentAppNum(app, 1);
+        assertEquals(2, app.shortCutAdapter.getCount());
+        assertEquals(CLOCK, ((RecentApp) app.shortCutAdapter.getItem(0)).packageName);
+        assertEquals(NOTES, appAt(1));
+        int screen = screenWidth();
+        View strip = strip();
+
+        // A shortcut tap starts its package and closes the drawer to x = screen, not to
+        // -drawerWidth as on the left.
+        swipeFromRight(strip, screen - app.halfDrawerWidth - 10);
+        assertEquals(screen - app.drawerWidth, drawerX());
+        click(1);
+        assertEquals(NOTES, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(screen, drawerX());
+
+        // A tap on the recent row does the same.
+        swipeFromRight(strip, screen - app.halfDrawerWidth - 10);
+        assertEquals(screen - app.drawerWidth, drawerX());
+        click(0);
+        assertEquals(CLOCK, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(screen, drawerX());
     }
 
     @Test
@@ -372,11 +458,19 @@
         // example, a release at 930 leaves the drawer closed at x 1080, and one at 929 opens it at
         // x 1080 - drawerWidth.
         SideBarPrefs.setSideType(app, 1);
-        int screen = app.getResources().getDisplayMetrics().widthPixels;
+        int screen = screenWidth();
         release(screen - half);
         assertEquals(screen, drawerX());
         release(screen - half - 1);
         assertEquals(screen - app.drawerWidth, drawerX());
+
+        // Switching back to side type 0 restores the left rule at once, with no new initDrawer:
+        // half - 1 closes the drawer that is open on the right, and half itself opens it again.
+        SideBarPrefs.setSideType(app, 0);
+        release(half - 1);
+        assertEquals(-app.drawerWidth, drawerX());
+        release(half);
+        assertEquals(0, drawerX());
     }
 
     @Test
@@ -395,9 +489,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Puts the drawer on the right edge (side type 1), then creates its windows as initDrawer. */
+    private void initRightDrawer() {
+        SideBarPrefs.setSideType(app, 1);
+        initDrawer();
+    }
+
+    private int screenWidth() {
+        // The display width the right-edge positions are measured from.
+        return app.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private int drawerX() {
-        // The drawer window's x: -drawerWidth when closed on the left and 0 when open, as the
-        // assertions use it.
+        // The drawer window's x: -drawerWidth when closed on the left and 0 when open; on the
+        // right, screenWidth() when closed and screenWidth() - drawerWidth when open.
         return ((WindowManager.LayoutParams) app.drawerView.getLayoutParams()).x;
     }
 
@@ -426,24 +531,46 @@
         event.recycle();
     }
 
+    private void pressBack() {
+        // A full BACK press on the drawer window: the down event, then the up event.
+        app.drawerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.drawerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** A horizontal swipe from the left edge, released at x. */
     private static void swipe(View strip, int x) {
-        // Down at x 1 by the edge, a small move to 10, then a jump to x and release there, all at
-        // y 200.
-        touch(strip, MotionEvent.ACTION_DOWN, 1, 200);
-        touch(strip, MotionEvent.ACTION_MOVE, 10, 200);
+        // Down at x 1 by the edge, a small move to 10, then a jump to x and release there.
+        swipeFrom(strip, 1, 10, x);
+    }
+
+    /** A horizontal swipe from the right edge, released at x. */
+    private void swipeFromRight(View strip, int x) {
+        // Down 1 px inside the right edge, a small move 10 px in, then a jump to x and release.
+        int screen = screenWidth();
+        swipeFrom(strip, screen - 1, screen - 10, x);
+    }
+
+    private static void swipeFrom(View strip, int from, int step, int x) {
+        // Down at from, a move to step, then a jump to x and release there, all at y 200.
+        touch(strip, MotionEvent.ACTION_DOWN, from, 200);
+        touch(strip, MotionEvent.ACTION_MOVE, step, 200);
         touch(strip, MotionEvent.ACTION_MOVE, x, 200);
         touch(strip, MotionEvent.ACTION_UP, x, 200);
     }
 
-    /** A vertical drag along the edge from y to toY. */
+    /** A vertical drag along the left edge from y to toY. */
     private static void drag(View strip, int y, int toY) {
-        // x stays at 2 and the middle move lands halfway; for example, 150 to 190 passes through
+        dragAt(strip, 2, y, toY);
+    }
+
+    /** A vertical drag at x from y to toY. */
+    private static void dragAt(View strip, int x, int y, int toY) {
+        // x stays fixed and the middle move lands halfway; for example, 150 to 190 passes through
         // 170.
-        touch(strip, MotionEvent.ACTION_DOWN, 2, y);
-        touch(strip, MotionEvent.ACTION_MOVE, 2, (y + toY) / 2);
-        touch(strip, MotionEvent.ACTION_MOVE, 2, toY);
-        touch(strip, MotionEvent.ACTION_UP, 2, toY);
+        touch(strip, MotionEvent.ACTION_DOWN, x, y);
+        touch(strip, MotionEvent.ACTION_MOVE, x, (y + toY) / 2);
+        touch(strip, MotionEvent.ACTION_MOVE, x, toY);
+        touch(strip, MotionEvent.ACTION_UP, x, toY);
     }
 
     private void release(int x) {
